Every snapshot this model hands to JavaScript is stamped with the placeholder device uuid "FIXME". The code marks the spot with a note to set the real uuid, but the model has no way to be told which device it belongs to. On the JS side, snapshots from different pods therefore can't be told apart.

The model should accept the owning device's uuid, either when it is created or later, and put it on every snapshot it exports. Code that never supplies a uuid must keep getting exactly what it gets today.

Today `getJsSnapshots` walks the parsed `snapshots` list and assigns `snapshot.deviceUuid = "FIXME"` before calling `toJsObject()` on each one. The comment next to that assignment says the device uuid belongs there, but the class has nowhere to hold one. The model is built with the implicit no-argument constructor and then filled purely from byte chunks through `handleAddBytes`. The byte stream carries the active folder, the session count and the 32-byte records, and nothing that names the device. So the uuid has to come from whoever creates or owns the model.

The command that reads snapshots creates the model with `new PlayrSnapshots()`, and the device state keeps a public `PlayrSnapshots` reference. That call must keep compiling and must keep producing the same JS objects. I therefore keep an explicit no-argument constructor and add a second constructor that takes the uuid. I also add a setter, because the owner may only learn or attach the uuid after the model exists, for example when the device state adopts it. A getter rounds this out so the owner can check what was supplied.

The uuid is applied where it is applied now, in `getJsSnapshots`, when the JS array is built. It is not stamped during `parseBufferToSnapshots`. Stamping at parse time would fix the value the moment the last packet arrives, and a later `setDeviceUuid` would then leave already-parsed snapshots holding the old value. Resolving it at export time means the order of "set uuid" and "receive chunks" does not matter. It also leaves the parsing path, the completion logic and the `PlayrSnapshot` objects untouched until export, so `toString` output used in logging stays as it is.

When no uuid has been supplied, the export must still write "FIXME". Otherwise existing callers would see a changed value, or null, in the maps. I move the literal into a named constant and route the choice through one small private helper. The helper returns the supplied uuid, or the placeholder when the field is null or empty. Treating an empty string as unset avoids exporting a blank identifier that is worse than the obvious placeholder. The helper is computed once per `getJsSnapshots` call rather than once per snapshot, since the value cannot change inside the loop.

Here are two examples with the same three valid sessions. Five 20-byte packets arrive and three snapshots are parsed. Today `getJsSnapshots` returns three maps whose device uuid is "FIXME", whatever device sent them. With the new lines and a model built as `new PlayrSnapshots()`, the result is the same three maps with "FIXME". If the model is built as `new PlayrSnapshots("abc-123")`, or `setDeviceUuid("abc-123")` is called before or after the packets arrive, the three maps carry "abc-123". When the session count is zero, the model completes with an empty list, and `getJsSnapshots` returns an empty array in every case.

There are a few edge cases. Calling `getJsSnapshots` twice with a different uuid set in between overwrites `snapshot.deviceUuid` each time, just as the current code overwrites it with the placeholder. The latest value wins, which is what an owner changing the uuid would expect. Passing null to the setter or the constructor returns the model to the placeholder behaviour rather than exporting null. An error during chunk handling before parsing runs leaves the list empty, and that is unaffected.

Nothing else in the class has to move. `handleAddBytes`, the header parsing, `calcNumMessages` and `parseBufferToSnapshots` keep their current behaviour. `getActiveFolder` and `toString` are unchanged. The comment that says to set the device uuid here no longer applies and goes away with the literal it annotated. The new constant carries a short comment explaining the placeholder instead.

A test should pin down several cases. A model with no uuid still exports "FIXME" on every snapshot. A uuid passed to the constructor appears on every exported map. A uuid set after the chunks have completed parsing is the one exported. An empty or null uuid falls back to the placeholder. The caller that creates the model is probably the right place to pass the real uuid next, but that belongs to a separate change.

@@ -21,11 +21,22 @@
     private int endPacketCount = 0;
     private ByteBuffer buffer;
     private List<PlayrSnapshot> snapshots = new ArrayList<PlayrSnapshot>();
+    // Placeholder reported for each snapshot when no device uuid has been supplied.
+    private static final String UNKNOWN_DEVICE_UUID = "FIXME";
+    private String deviceUuid = null;
+
+    public PlayrSnapshots() {
+    }
+
+    public PlayrSnapshots(String deviceUuid) {
+        this.deviceUuid = deviceUuid;
+    }
 
     public WritableArray getJsSnapshots() {
         WritableArray snapshots = Arguments.createArray();
+        String uuid = resolveDeviceUuid();
         for (PlayrSnapshot snapshot : this.snapshots) {
-            snapshot.deviceUuid = "FIXME"; //Set device uuid here
+            snapshot.deviceUuid = uuid;
             snapshots.pushMap(snapshot.toJsObject());
         }
         return snapshots;
@@ -33,6 +44,18 @@
 
     public int getActiveFolder(){
         return this.activeFolder;
+    }
+
+    public String getDeviceUuid() {
+        return this.deviceUuid;
+    }
+
+    /**
+     * Sets the uuid stamped on every snapshot handed to JS. It may be set before or after the
+     * chunks arrive, since the value is applied when the JS array is built.
+     */
+    public void setDeviceUuid(String deviceUuid) {
+        this.deviceUuid = deviceUuid;
     }
 
     @Override
@@ -125,6 +148,14 @@
         isComplete = true;
     }
 
+    private String resolveDeviceUuid() {
+        // Without a supplied uuid the JS objects keep the placeholder they have always carried.
+        if (deviceUuid == null || deviceUuid.isEmpty()) {
+            return UNKNOWN_DEVICE_UUID;
+        }
+        return deviceUuid;
+    }
+
     @Override
     public String toString() {
         String output = "Snapshots: ";
